The flattened list of old courses always mixes the gongkai and zhibo records. A screen that wants only one kind has to separate them again itself. Let callers choose which of the two kinds go into the list, while the existing full list stays exactly as it is.

Today getMyCourseListOld takes no arguments and tests only whether course_gongkai and course_zhibo have content. Whatever is present goes into one result, so a caller that wants just the zhibo courses as MyCourseListBean entries has no way to ask for them. It would have to cut the merged list at the right position or build the entries itself from the raw records, repeating the conversion that already lives here.

I want the choice to sit where the two lists are read. A variant of the method with one boolean per list does that: each flag joins the emptiness test that already guards its loop, and the loops stay as they are. Two separate methods, one per kind, would also work, but they would need the conversion moved out or copied, and the combined list would then have to be put together from them. Filtering the finished list is weaker, because it builds entries only to throw them away. The method without arguments passes true for both flags, so CourseOrderListBean, which adds its result to a larger list, keeps compiling and gets the same entries in the same order.

With two gongkai and three zhibo records, the present method gives five entries and offers nothing else. Afterwards the call without arguments still gives five, the flags false and true give the three zhibo entries, and true and false give the two gongkai ones.

With both flags false, neither loop runs and the result is a new empty list, not null, which matches what the method already promises when both lists are absent. A chosen list that is null or empty is still skipped, since the emptiness check stays in the condition. A test should pin down the four flag combinations on that two-and-three example, check that true and true matches the call without arguments in order, and cover a chosen list that is null.

@@ -20,8 +20,20 @@
      * empty list, never null. Two gongkai and three zhibo records give five entries.
      */
     public List<MyCourseListBean> getMyCourseListOld() {
+        return getMyCourseListOld(true, true);
+    }
+
+    /**
+     * Builds the list from the chosen kinds of records only, in the same order as the full list.
+     * A kind that is not chosen is skipped just like a null or empty list.
+     *
+     * @param includeGongkai whether the course_gongkai entries are wanted
+     * @param includeZhibo   whether the course_zhibo entries are wanted
+     * @return a new list, empty when nothing is chosen or present, never null
+     */
+    public List<MyCourseListBean> getMyCourseListOld(boolean includeGongkai, boolean includeZhibo) {
         List<MyCourseListBean> myCourseListBeans = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(course_gongkai)) {
+        if (includeGongkai && !CollectionUtils.isEmpty(course_gongkai)) {
             // The size is read once into k, so the list must not change while the loop runs.
             for (int i = 0, k = course_gongkai.size(); i < k; i++) {
                 CourseBeanOld oldCourseBean = course_gongkai.get(i);
@@ -33,7 +45,7 @@
                 myCourseListBeans.add(myCourseListBean);
             }
         }
-        if (!CollectionUtils.isEmpty(course_zhibo)) {
+        if (includeZhibo && !CollectionUtils.isEmpty(course_zhibo)) {
             for (int i = 0, k = course_zhibo.size(); i < k; i++) {
                 CourseBeanOld oldCourseBean = course_zhibo.get(i);
                 MyCourseListBean myCourseListBean = new MyCourseListBean();
